The session tests only ever place one anchor, and always at a hand-picked pose. Nothing checks that an anchor can be placed where a screen hit test lands on the floor, which is what measuring actually does. Nothing checks that several anchors are tracked side by side, or that disposing one leaves the others alone. The suite should cover both before the anchor handling changes again.

Today the registry test finds the floor, creates a single anchor at ArPose.at(0.2f, 0, -1.2f), and checks three things about it: it survives two updates as the same wrapper, it reports TRACKING with exactly that translation, and after dispose it is dropped at the next update. The hit test test checks that the center of the screen hits the floor at tz -1.4 but never builds an anchor there. So the path a user takes, tap the screen and anchor the hit, has no test. The case of more than one anchor in the AnchorRegistry at once, where removal has to pick the right entry, is untested as well.

I want one new test case that covers both gaps. It resumes a session, waits for the floor, and hit tests the center at (540, 960). It asserts a single hit before taking it, so a missing hit fails clearly instead of throwing from get(0). It then creates one anchor on the hit's plane at the hit pose and a second anchor on the floor at the same side pose the existing test uses. I keep the hit pose in a local before any further update, so the comparison uses the pose the hit test gave at that moment. I considered widening the existing registry test instead. But its comments and its exact single anchor assertions describe one wrapper across frames, and mixing a second concern into it would blur what a failure means. A separate case with its own name reads better.

After one update the registry should hold two anchors, and both wrappers should be in it. getAllAnchors is used with size, isEmpty and iterator, so it is probably a Collection and contains works on it. assertNotSame pins down that the two creations produced distinct wrappers, and that needs a new static import beside the others. For the anchor at the hit, I compare its translation against the hit pose's tx, ty and tz with epsilonEquals at 1e-3f, the same tolerance the hit test assertions use. I don't use exact Vector3 equality here, because the hit pose comes from a ray intersection rather than a literal. For the center of the screen that expected point is (0, 0, -1.4), per the existing hit test.

Then I dispose only the anchor at the hit and update once. Under the present registry behaviour, the dispose stops that anchor and the next update drops it. The registry must then hold exactly one anchor, assertSame to the side anchor. The disposed one reports STOPPED and the side one still reports TRACKING. A registry that cleared everything on any dispose, or removed the wrong entry, would fail here. The single anchor test cannot see either mistake, since both leave its registry empty.

No production code changes and no existing assertion is touched. The new case relies only on helpers already in the class: resumedSession and updateUntilTheFloorIsFound, plus the shared planes and anchors registries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,36 @@
   }
 
   @Test
+  public void anchorAtAHitPoseStaysThereAndDisposingOneAnchorLeavesTheOthers() {
+    ArCoreSession session = resumedSession(Session.MIN_APK_VERSION_CODE);
+    ArFrame frame = updateUntilTheFloorIsFound(session);
+    ArPlane floor = planes.getAllPlanes().iterator().next();
+    List<ArPlaneHitResult> hits = frame.planeHitTest(540, 960);
+    assertEquals(1, hits.size());
+    ArPose hitPose = hits.get(0).getHitPose();
+    // One anchor where the center of the screen hits the floor, one beside it.
+    ArAnchor atHit = hits.get(0).getPlane().createAnchor(hitPose);
+    ArAnchor beside = floor.createAnchor(ArPose.at(0.2f, 0, -1.2f));
+    assertNotSame(atHit, beside);
+
+    session.update();
+    assertEquals(2, anchors.getAllAnchors().size());
+    assertTrue(anchors.getAllAnchors().contains(atHit));
+    assertTrue(anchors.getAllAnchors().contains(beside));
+    Vector3 expected = new Vector3(hitPose.getTx(), hitPose.getTy(), hitPose.getTz());
+    Vector3 actual = atHit.getPose().getTranslation(new Vector3());
+    assertTrue(actual + " != " + expected, actual.epsilonEquals(expected, 1e-3f));
+
+    // Disposing one anchor drops only that one at the next update.
+    atHit.dispose();
+    session.update();
+    assertEquals(1, anchors.getAllAnchors().size());
+    assertSame(beside, anchors.getAllAnchors().iterator().next());
+    assertEquals(ArTrackable.State.STOPPED, atHit.getTrackingState());
+    assertEquals(ArTrackable.State.TRACKING, beside.getTrackingState());
+  }
+
+  @Test
   public void tiltedAnchorKeepsItsTiltAgainstThePlaneWhenThePlaneTilts() throws Exception {
     installArCore(Session.MIN_APK_VERSION_CODE);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
